When the first sentence of a dialogue has no words, the rest is laid out wrongly. Without a role, the dialogue gets no indentation or line break in the main reading flow. With a role, the speaker is shown twice. Both should look right.

The dialogue branch decides what opens a dialogue by comparing `index` with 0, but those comparisons only run inside the loop over `sentence.words`. If sentence 0 has no words, nothing is evaluated for it. The first sentence that produces items then has `index` 1 or higher, so it is treated as a later sentence. I want the opening position to belong to the first sentence that has words.

Take a dialogue whose sentence 0 is empty and whose sentence 1 has words. Without roles, word 0 of sentence 1 currently gets `indentation` and `forceStartNewLine` both false in `contentRect`, so it runs on from whatever precedes the dialogue. With `openingIndex` equal to 1, both become true. With roles, `showInMergedBubble` is currently true for that word, so the role names and colon are repeated in a new block, and the prefix already emitted for the dialogue is probably left without a sentence. Under the new condition it is false, and the sentence follows the existing colon.

All the comparisons have to move together. If only `showInMergedBubble` changed, the simple list's `forceStartNewLine` would become true for sentence 1 with roles, because `index != 0` still holds, and the sentence would break away from its colon. The `blockIndexStartWithZero` increment would also still fire. Filtering the empty sentences out of `list` would be shorter, but it would renumber the translation keys that use the sentence index and skip storing those sentences in `blocksById`, so I prefer to keep the loop and compute the index separately.

When sentence 0 has words, `openingIndex` is 0 and every condition gives its present result. If no sentence has words, `indexOfFirst` returns -1, but the word loop never runs, so the value is never compared. One visible effect is that blocks from the opening sentence onward are numbered one lower in affected lessons, since the extra block is no longer opened. A test should cover an empty sentence 0 with and without roles, checking the line start, the single role prefix and the block indexes, plus an empty sentence in the middle, which should behave as it does today.

@@ -202,6 +202,9 @@
                             }
                         )
                     }
+                    // A sentence without words adds no items, so the dialogue opens with the first
+                    // sentence that has words, which need not be sentence 0.
+                    val openingIndex = list.indexOfFirst { it.words.isNotEmpty() }
                     // Each sentence is stored by id so a block's segment id can be turned back
                     // into the sentence through getBlockById.
                     list.forEachIndexed { index, sentence ->
@@ -216,19 +219,19 @@
                                     sectionId
                                 ).apply {
                                     this.payload = wordItem
-                                    // Without roles the first word of the first sentence is
+                                    // Without roles the first word of the opening sentence is
                                     // indented and starts a new line; with roles that sentence
                                     // continues on the line after the colon.
-                                    this.indentation = !hasRole && index == 0 && wordIndex == 0
-                                    forceStartNewLine = !hasRole && index == 0 && wordIndex == 0
+                                    this.indentation = !hasRole && index == openingIndex && wordIndex == 0
+                                    forceStartNewLine = !hasRole && index == openingIndex && wordIndex == 0
                                     lineCode =
                                         (wordItem.toSentenceLevel()?.type ?: -1)
                                 }
                             )
-                            // 有角色时，每个非首句另起一个block，并重复显示角色
+                            // 有角色时，开场句之后的每句另起一个block，并重复显示角色
                             val showInMergedBubble =
-                                hasRole && index != 0 && wordIndex == 0
-                            // With roles, every sentence after the first opens a new block that
+                                hasRole && index != openingIndex && wordIndex == 0
+                            // With roles, every sentence after the opening one starts a new block that
                             // repeats the role names and colon in the simple list only, so each
                             // sentence appears with its speaker.
                             if (showInMergedBubble) {
@@ -269,15 +272,15 @@
                                     sectionId
                                 ).apply {
                                     this.payload = wordItem
-                                    // Traced cases: with roles, sentence 0 word 0 gives false and
-                                    // follows the colon; with roles, sentence 1 word 0 also gives
+                                    // Traced cases: with roles, the opening sentence's word 0 gives
+                                    // false and follows the colon; a later sentence's word 0 also gives
                                     // false because the repeated colon precedes it; without roles,
                                     // the first word of any sentence gives true.
-                                    forceStartNewLine = (!showInMergedBubble && (!hasRole || index != 0)) && wordIndex == 0
+                                    forceStartNewLine = (!showInMergedBubble && (!hasRole || index != openingIndex)) && wordIndex == 0
                                     // Without roles each later sentence's first word opens the
                                     // next block, so three sentences land in blocks b, b+1 and
                                     // b+2; with roles the increment has already happened above.
-                                    if (!showInMergedBubble && index != 0 && wordIndex == 0) {
+                                    if (!showInMergedBubble && index != openingIndex && wordIndex == 0) {
                                         blockIndexStartWithZero++
                                     }
                                     // Written for every word, so the block maps to the id of the
